The puzzle screen has no clear way of failing. If it is started with a negative pack or puzzle id, or the puzzle cannot be loaded, the app crashes somewhere in the grid setup with a bare exception, and the user gets no explanation. Since this is the launcher screen, that is the first thing users see.

Separately, when the grid reports a clue index that is out of range, the clue bar can silently land on a clue from the other direction, or fail with an index error that gives no context.

A puzzle that cannot be opened should be reported to the user, and the screen should close. A bad clue index should fail with a message that names the clue and the valid range.

onCreate reads "packId" and "puzzleId" from the intent with a default of 0. It passes them straight to Puzzle.load and assigns the result to the static puzzle field. Nothing checks either step. Right after that, the result is used without a guard: puzzle.clueBarAdapter goes into the clue bar, and onResume calls selectCurrentClue, scrollToSelection and centerOnSelection on the grid. So there are three ways this goes wrong. A negative id is passed through unchanged. A load that throws takes down the launcher activity with whatever exception Puzzle.load produces. A load that returns null, if it ever does, fails a few lines later with a NullPointerException on clueBarAdapter. Neither of those crashes tells anyone which puzzle was being opened.

The screen should refuse to start in those cases, tell the user why, and leave. Android lets onCreate call finish(), and the activity then goes straight to onDestroy without onStart, onResume or onPause. That matters here. onResume and onPause both use crosswordView without a guard, and they will never run on the failure path as long as onCreate returns right after finishing. A Toast is the lightest way to show the message. It needs no layout and survives the activity closing. This file already uses android.widget, so importing android.widget.Toast brings in no new library.

I put the message and the finish() in a small private helper, closeWithError. onCreate then has three early exits that read the same way. The helper is private and new, so no other file depends on it.

For the ids, a negative pack or puzzle id can never name a puzzle, so I reject it before calling Puzzle.load at all. I do not add an upper bound. This file has no way of knowing how many packs or puzzles exist, and guessing would only move the problem elsewhere. The missing-extra case keeps its default of 0, as the class comment says, so launching the app normally is unchanged.

For the load itself, I wrap Puzzle.load in a try that catches RuntimeException. The call sits in onCreate with no throws clause, so it cannot throw a checked exception and RuntimeException covers what can actually happen. The message names the puzzle and the pack and adds the exception's own message. When that message is null, it uses the exception's simple class name instead, so the toast never ends in the word "null". Whether Puzzle.load can return null still has to be checked. A separate null test costs one branch and gives a clearer "could not be found" message than the NullPointerException that would come a few lines later, so I include it.

I load into a local variable first and assign the static puzzle only once the load has succeeded. Other screens read CrosswordActivity.puzzle directly, for example the clue activity wiring its clueAdapter, so the field should never briefly hold null or a half-failed result. On failure the field keeps whatever it held before.

Here is an example. Suppose an intent carries puzzleId -1 and no packId. Today packId is 0 and Puzzle.load(this, 0, -1) runs, with whatever result that has. With the new lines, the user sees "Puzzle -1 of pack 0 does not exist." and the activity finishes before anything is loaded. If Puzzle.load(this, 2, 5) throws an IllegalStateException whose message is "bad grid", the toast reads "Puzzle 5 of pack 2 could not be opened: bad grid".

The second weakness is in onClueSelected. The grid calls it with an index within one direction and a flag saying whether the clue is across. The position in the clue bar is the index itself for across clues, and acrossClues.length plus the index for down clues. No bound is checked. An across index equal to acrossClues.length or larger does not fail. It quietly maps to a down clue's position. The clue bar and selectedClue then show a different clue from the one the grid highlighted. A down index past the end gives a position past the adapter's count, and getItem probably fails there with a plain index error.

The bar's adapter is the one handed to the Spinner, so it is a SpinnerAdapter and getCount is available. The number of down clues is therefore getCount minus acrossClues.length. That is the same arithmetic the position already relies on. I check the index against zero and against the count for its own direction. When it is out of range, I throw an IllegalArgumentException that names the direction, the index, the clue number the grid passed, and how many clues that direction has. I throw rather than ignore the call, because a wrong index here is a disagreement between the grid and the puzzle data. Quietly keeping the old selection would just swap one wrong display for another.

For example, take a puzzle with 5 across and 4 down clues, so the adapter counts 9. With across index 5 and number "7", the present code selects position 5, the first down clue, with no sign of a problem. The new code throws "No across clue at index 5 (number 7): the puzzle has 5 across clues". With down index 4, the present code asks for position 9 of 9 items. The new code throws "No down clue at index 4 ...: the puzzle has 4 down clues". Valid indexes go through the same position arithmetic as before, and the selection, setSelection and notifyDataSetChanged calls after it are unchanged.

The class comment currently promises only that the puzzle is opened. I extend it to say that a puzzle which cannot be opened is reported and the screen closes, and I add a comment on onClueSelected stating that the index counts within its direction. That is the contract the new check enforces.

A test should start the activity with puzzleId -1 and check that it finishes without reaching onResume. It should do the same with a Puzzle.load that throws, and check that the toast text names the pack and the puzzle. For onClueSelected, a test should pass across index acrossClues.length and down index getCount minus acrossClues.length. Both should throw IllegalArgumentException, and the last valid index in each direction should still select the right clue.

@@ -10,10 +10,12 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The launcher and grid screen: opens puzzle "puzzleId" of pack "packId" (intent extras, 0 by
- * default) with its saved progress, and plays it on the crossword view.
+ * default) with its saved progress, and plays it on the crossword view. A puzzle that cannot be
+ * opened is reported to the user and the screen closes.
  */
 public class CrosswordActivity extends BaseCrosswordActivity
         implements GridListener, AdapterView.OnItemSelectedListener {
@@ -37,7 +39,24 @@
         readKeyboard(getResources().getConfiguration());
         packId = getIntent().getIntExtra("packId", 0);
         puzzleId = getIntent().getIntExtra("puzzleId", 0);
-        puzzle = Puzzle.load(this, packId, puzzleId);
+        if (packId < 0 || puzzleId < 0) {
+            closeWithError("Puzzle " + puzzleId + " of pack " + packId + " does not exist.");
+            return;
+        }
+        final Puzzle loaded;
+        try {
+            loaded = Puzzle.load(this, packId, puzzleId);
+        } catch (final RuntimeException e) {
+            closeWithError("Puzzle " + puzzleId + " of pack " + packId + " could not be opened: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            return;
+        }
+        if (loaded == null) {
+            closeWithError("Puzzle " + puzzleId + " of pack " + packId + " could not be found.");
+            return;
+        }
+        // Only a puzzle that loaded replaces the one other screens may still be showing
+        puzzle = loaded;
         panelView = findViewById(ViewIds.panel);
         keyboardView = findViewById(ViewIds.smallKeyboard);
         crosswordView = findViewById(ViewIds.crosswordView);
@@ -47,6 +66,15 @@
         clueBar.setOnItemSelectedListener(this);
         crosswordView.setGridListener(this);
         crosswordView.setPuzzleId(puzzleId);
+    }
+
+    /**
+     * Tells the user why the puzzle cannot be played and closes the screen. Called from onCreate,
+     * which must return right after, so that onResume and onPause never run without a puzzle.
+     */
+    private void closeWithError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -140,9 +168,17 @@
         return true;
     }
 
+    /** The grid's clue, shown in the clue bar; the index counts within its direction. */
     @Override
     public void onClueSelected(final int index, final String number, final boolean across) {
-        final int position = across ? index : puzzle.acrossClues.length + index;
+        final int acrossCount = puzzle.acrossClues.length;
+        final int count = across ? acrossCount : puzzle.clueBarAdapter.getCount() - acrossCount;
+        if (index < 0 || index >= count) {
+            final String direction = across ? "across" : "down";
+            throw new IllegalArgumentException("No " + direction + " clue at index " + index
+                    + " (number " + number + "): the puzzle has " + count + " " + direction + " clues");
+        }
+        final int position = across ? index : acrossCount + index;
         puzzle.clueBarAdapter.selectedClue = (Clue) puzzle.clueBarAdapter.getItem(position);
         clueBar.setSelection(position);
         puzzle.clueBarAdapter.notifyDataSetChanged();
